The live-room control layout only reacts to the beauty panel while the stream is live, and it ignores the live state changing. If the beauty panel is already open when the broadcast starts, the controls stay on top of it. If the stream ends while the panel has hidden them, they stay hidden. Some hosts would also rather keep the controls on screen while adjusting beauty, but there is no way to turn the auto-hide off. The layout should follow the beauty panel across live-state changes, and callers should be able to switch the auto-hide off and on.

Today the layout registers two observers on the shared StreamControlViewModel. The isLive observer has an empty body. The isStreamShowBeauty observer returns early unless isLive currently holds true. Otherwise it calls isShowControl(show), which sets the whole layout GONE for true and VISIBLE for false. Visibility therefore only changes at the moment the beauty flag changes, and only while live. Nothing happens when the live state itself moves.

That leaves two states that do not fit. In the first, the host opens the beauty panel before going live. isStreamShowBeauty becomes true while isLive is false, so the change is dropped. When isLive then turns true, the empty observer does nothing and the layout stays VISIBLE over an open panel. In the second, the host is live with the panel open, so the layout is GONE, and then isLive turns false. The beauty observer is not called at all, so the layout stays GONE after the stream has ended. There is also no switch for hosts who want the controls kept on screen while tuning beauty, because the hide is hard-wired to the beauty flag.

The empty isLive observer is the obvious place to close the gap. I also want the layout to undo only hiding it did itself. LiveActivity drives this view in several ways: it sets params, toggles manager tools, and sets host info. I do not want a live-state change to force the layout VISIBLE if something else hid it. So I keep a private flag, hiddenForBeauty, that records whether the current GONE came from the beauty panel. When isLive goes false, or the option is switched off, the layout is shown again only if that flag is set. When isLive goes true, the layout is only ever hidden, and only when auto-hide is on and the beauty flag is already true. A live start with the panel closed does not touch visibility.

I considered a simpler approach: recompute visibility from both flags on every change and call isShowControl with the result. It is shorter, but it would set VISIBLE whenever the stream is not live or the panel is closed. That would override any other reason the view is hidden, which the present code never does outside a live beauty change. The flag-based approach keeps the existing behaviour for a live beauty change exactly as it is and only adds the two missing transitions.

The option is a boolean, hideOnBeauty, defaulting to true, so existing callers see the same behaviour while live. It is exposed through setHideOnBeauty(boolean) and isHideOnBeauty(). Turning it off while the layout is hidden for beauty brings the layout back at once. Turning it back on while live with the panel open hides it at once. The user should not have to close and reopen the panel for the setting to take effect. In the beauty observer, the hide decision becomes hideOnBeauty && Boolean.TRUE.equals(show). With the option off, a beauty open while live leaves the layout VISIBLE. With the option on, it behaves as before: GONE for true and VISIBLE for false.

Both the isLive observer and the setter need the same check, so I put it in one private helper. The helper hides when the option is on, isLive is true and isStreamShowBeauty is true, and it records hiddenForBeauty. A second helper restores visibility only when that flag is set. Inside the isLive observer, isLive.getValue() already returns the new value, because LiveData stores the value before dispatching. So the helper can read the view model directly instead of taking parameters. The comment above the beauty observer currently says the changes are otherwise ignored. It needs rewording, because live-state changes now act on the stored beauty state.

While touching the beauty observer, I replace the unboxing of isLive.getValue() with Boolean.TRUE.equals. If the beauty flag fires before isLive has ever been set, the present line unboxes null and throws. The new check treats unset as not live and returns. Passing a null show also no longer unboxes, and null counts as a closed panel.

Some examples. Scenario one: isStreamShowBeauty becomes true while isLive is false, then isLive becomes true. Under the present code the layout stays VISIBLE. Under the new code the isLive observer sees true, the option is on and the beauty flag is true, so the layout becomes GONE and hiddenForBeauty is true. Scenario two: while live, the beauty flag becomes true, which gives GONE under both versions, and then isLive becomes false. The present code leaves it GONE. The new code sees hiddenForBeauty set, clears it and sets VISIBLE. Scenario three: while live with the panel open, setHideOnBeauty(false) is called. The layout returns to VISIBLE, and later beauty opens keep it visible.

One edge case involves registration order. LiveData delivers a value that is already set when observe is called, so with isLive already true and the panel already open at construction, the isLive observer hides the layout. The beauty observer then fires with true and sets the same GONE again, which is harmless. Because init inflates the layout before initViewModel, the view exists by the time these callbacks run.

A test should pin down several things. The panel opening before going live must hide the layout on the isLive transition. The end of the stream must restore only a beauty-caused hide, and a layout hidden by other code must stay hidden. With the option off, beauty opens must never hide the layout, and toggling the option while live must apply immediately. A beauty change while isLive is unset must not throw.

@@ -17,6 +17,14 @@
 public class LiveInteractionLayout extends RelativeLayout {
     public LiveFixInteractionLayout fixInteractionLayout;
     private StreamControlViewModel liveRoomControlViewModel;
+    /**
+     * Whether the control layout hides itself while the beauty panel is open. On by default.
+     */
+    private boolean hideOnBeauty = true;
+    /**
+     * Whether the current GONE state was caused by the beauty panel, so only that hide is undone.
+     */
+    private boolean hiddenForBeauty;
 
 
     public LiveInteractionLayout(Context context) {
@@ -44,21 +52,29 @@
 
     private void initViewModel(final FragmentActivity activity) {
         liveRoomControlViewModel = obtainStreamControlViewModel(activity);
+        // Going live applies a beauty panel that is already open; going off air undoes a hide
+        // that the beauty panel caused.
         liveRoomControlViewModel.isLive.observe(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLive) {
-
+                if (Boolean.TRUE.equals(isLive)) {
+                    hideIfBeautyOpen();
+                } else {
+                    restoreFromBeauty();
+                }
             }
         });
-        // Beauty panel changes toggle this layout only while isLive is true. Otherwise they are
-        // ignored.
+        // Beauty panel changes toggle this layout only while isLive is true, and only hide it
+        // when hideOnBeauty is on. While not live they are applied once isLive turns true.
         liveRoomControlViewModel.isStreamShowBeauty.observe(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                if (!liveRoomControlViewModel.isLive.getValue()) {
+                if (!Boolean.TRUE.equals(liveRoomControlViewModel.isLive.getValue())) {
                     return;
                 }
-                isShowControl(show);
+                boolean hide = hideOnBeauty && Boolean.TRUE.equals(show);
+                hiddenForBeauty = hide;
+                isShowControl(hide);
             }
         });
     }
@@ -71,6 +87,28 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the layout when auto-hide is on, the stream is live and the beauty panel is open.
+     */
+    private void hideIfBeautyOpen() {
+        if (hideOnBeauty
+                && Boolean.TRUE.equals(liveRoomControlViewModel.isLive.getValue())
+                && Boolean.TRUE.equals(liveRoomControlViewModel.isStreamShowBeauty.getValue())) {
+            hiddenForBeauty = true;
+            isShowControl(true);
+        }
+    }
+
+    /**
+     * Shows the layout again only if it was hidden because of the beauty panel.
+     */
+    private void restoreFromBeauty() {
+        if (hiddenForBeauty) {
+            hiddenForBeauty = false;
+            isShowControl(false);
         }
     }
 
@@ -87,6 +125,23 @@
         fixInteractionLayout.showManagerTools(enable);
     }
 
+    /**
+     * 美颜面板打开时是否自动隐藏控制布局
+     * @params enable true隐藏（默认） false保持显示
+     */
+    public void setHideOnBeauty(boolean enable) {
+        hideOnBeauty = enable;
+        if (enable) {
+            hideIfBeautyOpen();
+        } else {
+            restoreFromBeauty();
+        }
+    }
+
+    public boolean isHideOnBeauty() {
+        return hideOnBeauty;
+    }
+
     public void setParams(int w, int h) {
         fixInteractionLayout.setParams(w, h);
     }
